When a call ends without a usable reason, the call screen has nothing to show. `end(null)` leaves the end reason null, and `decline("")` leaves it blank. Reasons padded with spaces are shown as they arrive. Declining with no reason says nothing about the call having been declined.

The screen also has no ready text for the other phases. It cannot show "connecting", "waiting for participants", how many people are on the call, or that the call is full at its five-peer limit.

Ended and declined calls should always carry readable text, and there should be one short status line for the call.

Today `end(reason)` copies the argument straight into `endReason` after building the `ClosePair` list and clearing the set. `decline(reason)` just forwards to it. The presenter picks `endReason` as the message whenever the phase is ENDED. So a null or empty reason becomes a null or empty message on the ended screen, and " Conferencia perdida. " with stray spaces is shown with them.

Nothing distinguishes a declined invitation from any other ending unless the caller remembers to pass its own text. That is the gap I want to close first: the ended state should always carry something a person can read.

I am keeping the rule simple. A reason that still has text after trimming is used, trimmed. A null, empty or whitespace-only reason falls back to a fixed text: "Llamada finalizada." for `end` and "Llamada rechazada." for `decline`. The Spanish wording matches the one reason I know callers pass today, "Conferencia perdida.". That string has no surrounding spaces, so it comes through unchanged, and that caller sees exactly what it sees now.

I put the fallback logic in one private static helper, `endText(reason, fallback)`. Both methods use it, so the trim-and-fallback rule lives in one place. `decline` resolves its own fallback first and then calls `end`. `end` applies the helper again with its own fallback, but by then the text is already non-blank and trimmed, so the second pass changes nothing.

I considered making `decline` set `endReason` itself after calling `end`. That would split the write across two methods for no gain. Routing everything through `end` keeps `end` the only place in `Conference` that writes `endReason`.

The second part is a status line for the screen. The presenter currently assembles its message from `endReason` and its own draft. There is no text for the other phases, even though `Conference` is the one object that knows both the phase and the peer set. I am adding `statusText()` next to `isActive()` with these outputs:
- INVITED: "Conectando...".
- JOINED with an empty set: "Esperando participantes...".
- JOINED with peers: "1 participante" or "N participantes".
- ENDED: the end reason, or "Llamada finalizada." if the reason is null.
- Any other phase, including IDLE: an empty string.

The null check in the ENDED branch matters even though `end` never stores null any more. The join path resets `endReason` to null and `state` is a public field, so a conference can be in ENDED with no reason recorded.

For the count I read `this.peers.size()`. Because `participants` is the same set, the count agrees with whatever the presenter iterates.

I chose "Conectando..." for INVITED rather than something like "incoming call". The code does not tell me which side initiated: `isActive` treats INVITED as live for both. A neutral word is the only one I can justify.

The "full" marker needs the peer limit. Today that limit lives only as the literal `6` in `collection.size() + 1 >= 6`. I am replacing it with a private constant `MAX_PEERS = 5` and writing the check as `collection.size() + 1 > MAX_PEERS`. That is the same bound: with five stored, 5 + 1 > 5 refuses; with four stored, 4 + 1 > 5 is false, so the fifth peer is added.

The status line then appends " (llamada completa)" when the count reaches `MAX_PEERS`. Because both the check and the text read the same constant, the screen cannot claim "full" at a different size than the one `addPeer` enforces. I am rewriting the comment above the check so its arithmetic matches the new form.

Worked examples:
- `end(null)`: today `endReason` is null; afterwards it is "Llamada finalizada.".
- `decline("   ")`: today it is three spaces; afterwards "Llamada rechazada.".
- `decline("Ocupado")`: before and after it is "Ocupado".
- JOINED with three peers: `statusText()` gives "3 participantes".
- JOINED with five peers: it gives "5 participantes (llamada completa)".
- JOINED right after the join path clears the set: it gives "Esperando participantes...".

The caller-visible changes:
- `endReason` is never null or blank after `end` or `decline`.
- A reason with leading or trailing spaces is stored trimmed.
- There is a new public `statusText()`.

The list `end` returns is untouched: same `ClosePair` per peer, same insertion order. `addPeer`'s admission rule and return values are also the same. Key derivation and `sortsBefore` are not involved at all, so the shared key and offer side stay exactly as both devices compute them now.

The new texts are private constants grouped with the fields. The screen wording can then be adjusted in one spot without touching the logic. I am also extending the header comment so it describes the default end texts and the status line; otherwise it would understate what `end` does.

A test should pin down:
- `end(null)`, `end("")` and `end("  ")` all store "Llamada finalizada.".
- `decline(null)` stores "Llamada rechazada.".
- `end("  Conferencia perdida. ")` stores "Conferencia perdida.".
- `addPeer` still accepts a fifth distinct peer and refuses a sixth.
- `statusText` returns each phase's text, with singular versus plural wording at one and two peers and the full marker at five.
- An ENDED conference whose `endReason` was reset to null still reports "Llamada finalizada.".

@@ -2,8 +2,10 @@
  * Tracks one call's peer set and phase, and derives a per-pair key that both devices compute
  * alike. addPeer admits peers up to a limit and, only when the phase is JOINED, returns an
  * OpenPair carrying the key from deriveKey and the side flag from sortsBefore. end turns every
- * stored peer into a ClosePair, empties the set and marks the call ENDED. peers and participants
- * are one shared set, so a change made through either name shows in both.
+ * stored peer into a ClosePair, empties the set and marks the call ENDED; its reason is stored
+ * trimmed, and a missing or blank reason is replaced by a readable default text (decline uses
+ * its own "declined" text). statusText gives one short line for the call screen. peers and
+ * participants are one shared set, so a change made through either name shows in both.
  */
 package app.call;
 
@@ -32,6 +34,15 @@
     public boolean open;
     public String endReason;
 
+    // Most peers the call holds; addPeer refuses more and statusText reports the call as full.
+    private static final int MAX_PEERS = 5;
+    // Texts shown on the call screen; a non-blank reason from the caller wins over these.
+    private static final String TEXT_ENDED = "Llamada finalizada.";
+    private static final String TEXT_DECLINED = "Llamada rechazada.";
+    private static final String TEXT_CONNECTING = "Conectando...";
+    private static final String TEXT_WAITING = "Esperando participantes...";
+    private static final String TEXT_FULL = " (llamada completa)";
+
     public Conference(CallPeer self, ProviderFactory identityHex) {
         this.self = self;
         this.state = CallPhase.IDLE;
@@ -50,13 +61,14 @@
         // LinkedHashSet's insertion order.
         linkedHashSet.clear();
         this.state = CallPhase.ENDED;
-        this.endReason = reason;
+        this.endReason = endText(reason, TEXT_ENDED);
         return capacity;
     }
 
-    // Declining an invitation ends the call with the given reason.
+    // Declining an invitation ends the call with the given reason, or with a plain "declined"
+    // text when no readable reason is given.
     public final ArrayList decline(String reason) {
-        return end(reason);
+        return end(endText(reason, TEXT_DECLINED));
     }
 
     // The pair key and the offer side for one peer, as addPeer gives them to OpenPair.
@@ -73,6 +85,27 @@
         return state == CallPhase.INVITED || state == CallPhase.JOINED;
     }
 
+    // Short line for the call screen: the phase, how many peers are connected and whether the
+    // call is full, or the end reason once the call is over.
+    public final String statusText() {
+        CallPhase phase = this.state;
+        int count = this.peers.size();
+        if (phase == CallPhase.INVITED) {
+            return TEXT_CONNECTING;
+        }
+        if (phase == CallPhase.JOINED) {
+            if (count == 0) {
+                return TEXT_WAITING;
+            }
+            String line = count == 1 ? "1 participante" : count + " participantes";
+            return count >= MAX_PEERS ? line + TEXT_FULL : line;
+        }
+        if (phase == CallPhase.ENDED) {
+            return this.endReason != null ? this.endReason : TEXT_ENDED;
+        }
+        return "";
+    }
+
     public final boolean sortsBefore(CallPeer other) {
         // Plain String.compareTo on device ids: self "a1" against other "b0" gives true, so when
         // the ids differ exactly one side of a pair sees true.
@@ -84,9 +117,9 @@
         if (collection.contains(peer)) {
             return f9.t_2.s;
         }
-        // Caps the set at five peers: with five stored, 5 + 1 >= 6 refuses; with four stored, 4 +
-        // 1 = 5 passes and the fifth is added.
-        if (collection.size() + 1 >= 6) {
+        // Caps the set at MAX_PEERS (five): with five stored, 5 + 1 > 5 refuses; with four stored,
+        // 4 + 1 = 5 passes and the fifth is added.
+        if (collection.size() + 1 > MAX_PEERS) {
             return f9.t_2.s;
         }
         collection.add(peer);
@@ -131,6 +164,16 @@
         }
     }
 
+    // Trims the caller's reason and falls back to the given text when nothing readable is left,
+    // so the ended screen never shows an empty or missing message.
+    private static String endText(String reason, String fallback) {
+        if (reason == null) {
+            return fallback;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
